In multi-select mode the major chips can show an outdated highlight. Calling setSelectedMajors or setMaxSelect on a nested list that is already on screen changes which majors count as chosen, yet the chips keep their old colours until something else refreshes them. Both calls should bring the visible chips up to date by themselves, including when the same list is passed again after its entries changed. Calls that cannot affect any highlight should not trigger a redraw. The rules for which chip is highlighted, and its colours, stay as they are.

The colour of a chip is decided only while it is being bound. convert reads maxSelect and selectedMajors, and when the first is above 1 and the second is set it asks containsChildItem; otherwise it compares currentChildCourseId with the item's majorId. Nothing repaints a chip between binds, so whatever changes one of those inputs has to ask for a rebind, or the screen and the state drift apart.

setSelectedMajors and setMaxSelect do not ask. Each assigns its field and returns, and the comment on setSelectedMajors says so, telling the caller to set the list before the data or to follow up with a refresh. That pushes a drawing concern onto every caller. It also fails quietly: a chip that happens to be recycled afterwards gets the new colours while its neighbours keep the old ones, so a list can show a mixture of two selections.

A concrete case: maxSelect is 3, the selection is an empty list, and chips with majorId 11, 12 and 13 are drawn, all grey. The caller adds major 12 to that list and calls setSelectedMajors with it. Under the present lines the field is assigned the reference it already holds and chip 12 stays grey. With the setter asking for a redraw, all three chips are bound again, containsChildItem finds 12, and that chip turns to the main colour with white text while 11 and 13 come out grey as before.

That case also rules out the tempting shortcut of returning early when the incoming list is the one already held. The adapter keeps a reference, so the caller can alter the entries in place, and by the time the setter runs the old contents are gone. Comparing old and new would find no difference exactly when there is one. For the same reason I cannot work out from the two lists which chips changed, so a full redraw is the honest choice. Groups of chips are probably small, which keeps that cheap.

Taking a private copy of the list would make a comparison possible, but it changes what callers get. The group adapter hands its selectedMajors to each nested adapter, and other nested lists probably depend on seeing later changes through that shared reference. I keep the reference and say so in the comment, along with why an unchanged reference still leads to a redraw.

Redrawing unconditionally would be simpler, but it does pointless work in single-select mode, where the list plays no part in the colours. So setSelectedMajors redraws if the multi-select rule was in force before the assignment or is in force after it. The "before" half matters when the list is replaced by null: with maxSelect at 3 the chips were coloured by membership and must now fall back to the id comparison, although the new state on its own no longer looks like multi-select. With maxSelect at 1 neither half holds and nothing is redrawn.

setMaxSelect needs a narrower test. The drawing only cares whether the limit is above 1, not how far above. With a list set, going from 1 to 3 swaps the id comparison for the membership check, so the chips have to be redrawn; going from 3 to 5 leaves every colour as it is, so no redraw is due. Comparing the mode before and after the assignment expresses that exactly. If no list has been set yet, the limit cannot change the mode, and the later call that supplies the list takes care of the redraw.

This only holds if the setters and convert agree on what multi-select means. Writing the condition out again in two setters would invite them to diverge, so I move it into one small private method, and put the choice between membership and id comparison into another. convert then needs a single pair of branches for the colours. Both still set background and text colour, which keeps recycled chips clean. containsChildItem remains public and is still reached only when the list is non-null, as its comment requires.

For callers, the group adapter sets the id, then the limit, then the list on a fresh nested adapter, and it passes the list again to the adapter that was clicked. All of that keeps working. If it also refreshes the clicked adapter itself, the second request is redundant but harmless. The one new obligation is that these two setters, when they do redraw, must run on the main thread and not while that same list is computing its layout; a click handler meets both conditions.

A test should register a data observer and pin down when a change is announced: passing the same, modified list with maxSelect 3 announces one; passing any list with maxSelect 1 announces none; replacing a list by null with maxSelect 3 announces one; moving the limit from 1 to 3 with a list set announces one, and from 3 to 5 none. A binding check beside it should confirm that chip 12 takes the main colour in the example above.

@@ -3,7 +3,8 @@
  * background and white text when chosen and the grey background with the normal text colour
  * otherwise. The mode follows the same rule as the group adapter: maxSelect above 1 with a list
  * set checks membership in selectedMajors, anything else compares majorId with
- * currentChildCourseId.
+ * currentChildCourseId. A setter that can change which chips are highlighted also redraws them,
+ * so callers need no refresh of their own.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -36,23 +37,28 @@
         textView.setText(item.getMajorName());
         // Both branches set background and text colour, so a recycled chip never keeps the other
         // state.
-        if (maxSelect > 1 && selectedMajors != null) {
-            if (containsChildItem(item)) {
-                textView.setBackgroundResource(R.drawable.select_major_shape_radius4_main_color);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.select_major_shape_radius4_grey);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
+        if (isChosen(item)) {
+            textView.setBackgroundResource(R.drawable.select_major_shape_radius4_main_color);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
-            if (currentChildCourseId == item.getMajorId()) {
-                textView.setBackgroundResource(R.drawable.select_major_shape_radius4_main_color);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.select_major_shape_radius4_grey);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            }
+            textView.setBackgroundResource(R.drawable.select_major_shape_radius4_grey);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         }
+    }
+
+    /**
+     * Tells which rule decides the highlight. The drawing and the setters both ask here, so a
+     * redraw is requested exactly when the drawing would follow it.
+     */
+    private boolean isMultiSelect() {
+        return maxSelect > 1 && selectedMajors != null;
+    }
+
+    private boolean isChosen(MajorItemEntity item) {
+        if (isMultiSelect()) {
+            return containsChildItem(item);
+        }
+        return currentChildCourseId == item.getMajorId();
     }
 
     /**
@@ -83,14 +89,27 @@
     }
 
     /**
-     * Stores the reference without redrawing, so it should be set before the data or followed by a
-     * refresh.
+     * Stores the reference, not a copy, and redraws all chips if the list decides the highlight
+     * before or after the call. The same list is redrawn too, as its entries may have been changed
+     * in place.
      */
     public void setSelectedMajors(ArrayList<MajorItemEntity> selectedMajors) {
+        boolean wasMultiSelect = isMultiSelect();
         this.selectedMajors = selectedMajors;
+        if (wasMultiSelect || isMultiSelect()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Redraws all chips only when the new limit switches between the single and the multiple rule;
+     * the exact number above 1 does not affect the drawing.
+     */
     public void setMaxSelect(int maxSelect) {
+        boolean wasMultiSelect = isMultiSelect();
         this.maxSelect = maxSelect;
+        if (wasMultiSelect != isMultiSelect()) {
+            notifyDataSetChanged();
+        }
     }
 }
